Horizontal swipes on the list are often missed. A fling with any noticeable vertical drift starts the list scrolling, and from then on the gesture detector never sees the end of the gesture, so neither onSwipeLeft nor onSwipeRight fires. A diagonal but clearly horizontal fling should still be reported as a swipe. Scrolling and item clicks must keep working exactly as they do now.

Today the gesture detector is fed only from onInterceptTouchEvent, which then returns super.onInterceptTouchEvent unchanged. On Android, a parent's onInterceptTouchEvent is not a reliable way to observe a whole gesture. Once a child has taken the touch and calls requestDisallowInterceptTouchEvent(true), the parent's intercept hook is skipped for every later event of that gesture. The list inside this sticky-header wrapper does exactly that as soon as its vertical movement passes the touch slop. The detector then sees the ACTION_DOWN and a few moves, but never the ACTION_UP. GestureDetector decides on a fling only at ACTION_UP, so onFling never runs.

Take a fling from (100, 300) to (300, 340) at 600 px/s. The horizontal travel is 200 and the vertical travel is 40, so by the rules in onFling this is a right swipe: dx exceeds dy, and both |dx| and the velocity are above 100. With the current code, the 40 px of vertical motion is usually enough for the inner list to start scrolling and block interception, so the swipe is lost. Only flings that stay almost perfectly flat get through. After the fix the detector sees the ACTION_UP, onFling receives dx 200 and dy 40, and onSwipeRight is called. A mostly vertical fling, say dx 30 and dy 250, still falls into the vertical branch and notifies nobody, as before.

The fix is to observe touches from dispatchTouchEvent instead. Every event delivered to this view passes through its dispatchTouchEvent, and the disallow-intercept flag does not affect that path, so the detector gets the full sequence from DOWN through UP or CANCEL. Each event still reaches the detector exactly once, because the intercept hook no longer feeds it. I considered keeping the intercept hook and returning true there for horizontal movement. That would let swipes take the gesture away from the list, which breaks the stated promise that swipes never take touches away from scrolling or item clicks. Feeding the detector from dispatch keeps it a pure observer. The return value is still whatever super.dispatchTouchEvent gives, so dispatch, interception and click handling behave as before.

Edge cases: if an ancestor intercepts mid-gesture, this view receives ACTION_CANCEL, and the detector resets on it, so no stale fling is reported. The onDown returning false does not matter here, since the detector is only called for observation and its result is ignored. The header comment names onInterceptTouchEvent as the observation point, so it has to be corrected as well. The old intercept override only fed the detector and forwarded to super, so dropping it changes nothing for callers.

A test should perform a diagonal fling on a populated list, with vertical travel well above the touch slop but smaller than the horizontal travel, and assert that onSwipeRight is called exactly once. It should also check that a vertical fling calls neither swipe method, and that a tap on an item still produces the item click.

@@ -1,8 +1,10 @@
 /*
  * Sticky-header list that reports scroll changes to a ScrollCallback and turns horizontal flings
- * into swipe-left or swipe-right calls on an OnSwipeListener. Every touch is fed to a gesture
- * detector from onInterceptTouchEvent, which only observes. The list's own interception result is
- * returned unchanged, so swipes never take touches away from scrolling or item clicks. Both
+ * into swipe-left or swipe-right calls on an OnSwipeListener. Every touch that reaches the list is
+ * fed to a gesture detector from dispatchTouchEvent, which only observes. This way the detector
+ * still sees the end of a gesture after the inner list has started scrolling and disallowed
+ * interception. The list's own dispatch result is returned unchanged, so swipes never take
+ * touches away from scrolling or item clicks. Both
  * listeners are optional and may be set at any time.
  */
 package de.telsalix.ui.widget;
@@ -152,9 +154,12 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The detector's result is ignored and interception is left to the superclass.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector is fed here rather than from onInterceptTouchEvent. Once the inner list
+		// starts scrolling it disallows interception, and the rest of the gesture, including the
+		// ACTION_UP that completes a fling, would never reach the detector. The detector's result
+		// is ignored, so dispatch and interception are left to the superclass.
 		mGestureDetector.onTouchEvent(event);
-		return super.onInterceptTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 }
